The inbox notification database tells us almost nothing when something goes wrong. If opening the database fails, nothing is logged before the exception leaves `open()`. The first-time table creation is silent whether it succeeds or fails. The upgrade warning does not say that the schema is left unchanged. A downgrade fails with only the framework's generic exception.

When the inbox comes up empty or crashes on a device, the log should show which database and version was opened, created, upgraded or refused, and why. The existing behaviour, including every exception thrown, must stay exactly as it is.

`Database` owns the single-table schema for inbox notifications. Its constructor only builds a `DatabaseHelper`, and `open()` calls `dbHelper.getWritableDatabase()`. That call creates the file, runs `onCreate` on first use, or runs `onUpgrade` when `DB_VERSION` has been bumped. The only diagnostic in the class today is the single `Log.w("db", ...)` in `onUpgrade`.

That leaves several silent paths that matter for this particular schema. If `getWritableDatabase()` throws a `SQLiteException` (full disk, corrupt file, locked file), the exception leaves `open()` with no mention of `DB_NAME` or `DB_VERSION`. Whoever catches it, probably somewhere above `DatabaseAdapter`, gets only the framework's message. If `DB_CREATE_TK_NOTIFICATIONS` is malformed, `execSQL` throws and the helper rolls back. Nothing ties that failure to the create statement itself, which is exactly what would need inspecting.

The upgrade message is also misleading in a quiet way. "Upgrading database from version 1 to 2" reads as if a migration happened. In fact `onUpgrade` does nothing, so `takeaway_notifications` keeps its old columns. Any new column a later version expects would then fail at query time, far from the cause.

Downgrades are a separate gap. `DatabaseHelper` does not override `onDowngrade`, so the framework default throws a `SQLiteException`. The log never records that the stored version is newer than this build expects.

The plan is to add logging at each of these points and change no behaviour. I introduce one private tag constant so every message shares a tag. I keep its value as the existing `"db"`, so anyone already filtering on that tag keeps seeing these lines. It is private rather than protected so that `DatabaseAdapter`, which extends `Database`, gets no new inherited name that could clash with its own fields. The nested static `DatabaseHelper` can still read it.

In `open()` I wrap the call in a try/catch for `SQLiteException`. The catch logs at error level with the database name and expected version, then rethrows the same exception object, so callers see exactly what they see today. On success it logs at debug level the path and the version the opened handle reports. In `close()` I note beforehand whether `db` was non-null and open, close the helper as before, and log at debug level. When nothing was open, the message says so, which makes a double close or a close-before-open visible. `onCreate` logs at info level before running the create statement. It catches `android.database.SQLException`, which is what `execSQL` throws, logs the failing statement and rethrows, so the helper's transaction rollback behaves as before. `onUpgrade` keeps its warning level but says plainly that no migration is defined and that the table keeps the old schema. A new `onDowngrade` logs the mismatch at error level and then calls `super.onDowngrade`, so the framework still throws as it does today. Two imports, `SQLException` and `SQLiteException`, are needed.

I considered an `onOpen` override in the helper to log the open there instead. But `open()` is the single entry point the rest of the program uses, and logging there also covers the failure case. A second log in `onOpen` would only duplicate the success line. I also considered counting rows on open to show how many notifications are stored. That means an extra query on every open, which is a behavioural change and not purely a diagnostic one, so I leave it out.

A few edge cases need care. In the success branch of `open()`, `db` was just assigned from `getWritableDatabase()`, which never returns null, so `db.getPath()` and `db.getVersion()` are safe. In `close()`, `db` may still be null if `open()` never ran or failed, so the null check comes first. After a close, `db` is still non-null but `isOpen()` is false, so a second close is reported as "not open". Catching and rethrowing does not change checked-exception signatures, because both exception types are unchecked.

Here are two examples, assuming a device whose stored version is 1 and a build at version 2. The current code logs "Upgrading database from version 1 to 2" under the "db" tag. The new message reads "Upgrading database takeaway_db from version 1 to 2; no migration is defined, so table takeaway_notifications keeps its version 1 schema". In the reverse case, with the stored version at 2 and the build at 1, the current code throws the framework's downgrade exception with nothing from this class in the log. The new code first logs "Database takeaway_db is at version 2 but this build expects 1; downgrade is not supported" and then throws the same exception through `super`.

A test should pin down several things. A failing `getWritableDatabase` should still propagate the identical exception from `open()`. `close()` before `open()` should not throw. `onDowngrade` should still throw. `onUpgrade` should still leave the table untouched. The only caller-visible differences are the new and reworded log lines.

@@ -8,13 +8,17 @@
 package com.telvinor.android.activity.content.inbox.repository.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class Database {
 
   protected static final int DB_VERSION = 1;
+  /** Shared tag for every diagnostic about the notification database's lifecycle. */
+  private static final String LOG_TAG = "db";
   protected static final String DB_NAME = "takeaway_db";
   protected static final String TABLE_TK_NOTIFICATIONS = "takeaway_notifications";
   protected static final String NOTIFICATION_ID = "notification_id";
@@ -65,13 +69,21 @@
   public void open() {
     // getWritableDatabase creates the database file and calls onCreate the first time, so opening
     // is what actually builds the table.
-    db = dbHelper.getWritableDatabase();
+    try {
+      db = dbHelper.getWritableDatabase();
+    } catch (SQLiteException e) {
+      Log.e(LOG_TAG, "Could not open database " + DB_NAME + " (version " + DB_VERSION + ")", e);
+      throw e;
+    }
+    Log.d(LOG_TAG, "Opened database " + db.getPath() + " at version " + db.getVersion());
   }
 
   public void close() {
     // Closes the helper, which closes the database it opened, so db must not be used afterwards
     // until open() is called again.
+    boolean wasOpen = db != null && db.isOpen();
     dbHelper.close();
+    Log.d(LOG_TAG, "Closed database " + DB_NAME + (wasOpen ? "" : " (it was not open)"));
   }
 
   public static class DatabaseHelper extends SQLiteOpenHelper {
@@ -81,12 +93,51 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-      db.execSQL(DB_CREATE_TK_NOTIFICATIONS);
+      Log.i(
+          LOG_TAG,
+          "Creating table " + TABLE_TK_NOTIFICATIONS + " in " + DB_NAME + " version " + DB_VERSION);
+      try {
+        db.execSQL(DB_CREATE_TK_NOTIFICATIONS);
+      } catch (SQLException e) {
+        Log.e(
+            LOG_TAG,
+            "Could not create table " + TABLE_TK_NOTIFICATIONS + ": " + DB_CREATE_TK_NOTIFICATIONS,
+            e);
+        throw e;
+      }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      Log.w("db", "Upgrading database from version " + oldVersion + " to " + newVersion);
+      Log.w(
+          LOG_TAG,
+          "Upgrading database "
+              + DB_NAME
+              + " from version "
+              + oldVersion
+              + " to "
+              + newVersion
+              + "; no migration is defined, so table "
+              + TABLE_TK_NOTIFICATIONS
+              + " keeps its version "
+              + oldVersion
+              + " schema");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // The default implementation refuses the downgrade by throwing; log first so the failure
+      // can be traced back to the stored version before the exception surfaces.
+      Log.e(
+          LOG_TAG,
+          "Database "
+              + DB_NAME
+              + " is at version "
+              + oldVersion
+              + " but this build expects "
+              + newVersion
+              + "; downgrade is not supported");
+      super.onDowngrade(db, oldVersion, newVersion);
     }
   }
 }
